The first-launch consent prompt can be dismissed without an answer. Leaving it with the back button, or touching the screen beside the window, can close it with neither acceptance nor refusal recorded, and the launching screen stays behind it. Back should count as declining, exactly like the cancel button, and a touch outside should leave the prompt open, so that the user always gives a definite answer.

The prompt is meant to have two outcomes. Accepting finishes with RESULT_OK, and declining stores is_first as false and closes every activity registered with ActivityManager. The refusal, however, exists only inside the dialog_cancel click listener. The platform offers two other ways out. The default onBackPressed finishes the activity, and a window with a dialog theme also finishes when the user touches outside its bounds. Both end in the finish override, which only calls super and switches off the transition, so neither stores anything nor closes the other activities.

Two examples show the difference. If the user presses back now, the activity finishes with the default RESULT_CANCELED, is_first is not written, and the launching activity comes back to the front. With the new onBackPressed, is_first becomes false and closeAllActivity runs, which is what tapping dialog_cancel does. If the user touches beside the window now, a dialog theme, which this activity probably has, finishes it in the same silent way. After setFinishOnTouchOutside(false) that touch does nothing, and both buttons are still there to be tapped.

I treat the two cases differently on purpose. Back is a deliberate request to leave, and ignoring it would make the prompt feel stuck, so declining is the honest reading of it. A touch beside the window is easily accidental, and closing the whole app because of it would be harsh. I also considered putting the refusal into finish, since every exit passes through it, but accepting finishes the activity too, so finish would first have to work out which answer was given. Moving the two statements into declineAgreement and calling it from both the button and onBackPressed keeps the two paths identical.

The new onBackPressed deliberately does not call super, because the default would finish the dialog separately, while the decline path already closes it: the dialog registers itself with ActivityManager. The explicit setFinishOnTouchOutside(false) takes precedence over the theme's default, so no style has to change. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed is reached. Both launching screens start the prompt with startActivityForResult, and the accepting path still gives them RESULT_OK. What changes for them is that back now closes them as well, provided they are registered with ActivityManager, which they probably are, since the cancel button relies on the same thing.

A test on a device or with an instrumented activity should pin down three things. Pressing back leaves is_first stored as false and the registered activities finishing, the same state as after a click on dialog_cancel. A touch outside the window leaves the activity running and is_first untouched. Accepting still finishes with RESULT_OK. The header comment describes the decline path, so it should also say how back and outside touches are treated.

@@ -2,8 +2,9 @@
  * Shows the first-launch consent prompt as a centred, dialog-sized window whose text links open
  * the user agreement and the privacy agreement. Accepting stores is_first as true and finishes
  * with RESULT_OK for the launching screen. Declining stores false and closes every activity
- * registered with ActivityManager. This activity registers itself first, so the decline path
- * closes the dialog too.
+ * registered with ActivityManager. The back button counts as declining, and a touch outside the
+ * window is ignored, so the prompt cannot be left without an answer. This activity registers
+ * itself first, so the decline path closes the dialog too.
  */
 package com.obsavex.clear.ui.start
 
@@ -59,9 +60,13 @@
         }
 
         dialog_cancel.setOnClickListener {
-            MMKVUtil.encode("is_first", false)
-            ActivityManager.getInstance().closeAllActivity()
+            declineAgreement()
         }
+
+        // Dialog themes finish the activity on a touch outside the window by default. Such a touch
+        // is not an answer, so the prompt stays open.
+        setFinishOnTouchOutside(false)
+
         dialog_desc1.text = getString(R.string.tips_dialog_desc1, getString(R.string.app_name))
 
         // A transparent highlight hides the background flash when a link span is tapped.
@@ -104,6 +109,18 @@
 
     }
 
+    // Leaving the prompt with the back button is a refusal. The default implementation is not
+    // called, because it would finish only this activity and store no answer.
+    override fun onBackPressed() {
+        declineAgreement()
+    }
+
+    // Stores the refusal and closes every registered activity, including this one.
+    private fun declineAgreement() {
+        MMKVUtil.encode("is_first", false)
+        ActivityManager.getInstance().closeAllActivity()
+    }
+
     override fun finish() {
         super.finish()
         // Zero resource ids turn off the exit transition, so the window disappears without
